After a tab is clicked and its lists are filled, the test writes the texts and draws the decor view as it currently stands. Nothing makes sure a layout pass has happened since the data arrived from the worker threads. A RecyclerView whose adapter already reports items may still have no item views, so screen.txt and the PNG can miss the list. If the decor view has never been given a size, drawing it throws. Each tab's capture should reflect the content that has loaded, at a real size.

Today each tab goes through the same steps. The test clicks the tab, idles the main looper, then sleeps and idles at least twice and until the wait cap runs out or hasEmptyList finds no visible RecyclerView without items. After that it runs writeTexts over the decor view and draws the view into a bitmap sized from root.getWidth() and root.getHeight(). The comment above that bitmap already warns that Bitmap.createBitmap throws when either dimension is zero. No code guards against that case.

The wait condition looks at adapter counts, not at view children. An adapter reports its new count as soon as the data is handed over. The RecyclerView only creates item views during its own layout. Robolectric runs the layout that a requestLayout triggers on a frame callback. Whether that callback has run after a plain idle of the main looper probably depends on the looper mode and the Choreographer settings, and the test controls neither.

So two outcomes are possible. If the frame has run, everything is fine. If it has not, the list is non-empty, the wait ends, and writeTexts walks a RecyclerView with zero children. That tab's block in screen.txt has only the header and the static labels. root.draw paints a stale layout, often an empty list area. The zero-size case is the extreme form of the same gap: if the decor view was never laid out, createBitmap throws an IllegalArgumentException and the whole run stops at the first tab.

My fix is to lay out the decor view myself once the wait is over, before anything reads the tree. I measure it with EXACTLY specs and lay it out at its current width and height. Where a dimension is still zero, I fall back to that dimension of the resources' DisplayMetrics. Laying out at the size it already has changes nothing for a view that is already up to date. For a stale one, it makes the RecyclerView build its visible item views and gives the TextViews measured bounds, so both the text dump and the picture show what has loaded.

I also considered another approach. I could sharpen hasEmptyList to treat a RecyclerView with items but no children as still empty, and keep waiting. But that only waits for a frame that may never be scheduled, runs down the full wait cap, and does nothing for the zero-size bitmap. Forcing the pass is deterministic and fixes both symptoms in one place.

I need a new android.util.DisplayMetrics import and a private helper next to the two tree walkers. The helper is called once per tab, between the wait loop and the header line. I keep it out of the wait loop because hasEmptyList reads adapters, not children, so earlier layout would not change its answer. The comment above the bitmap has to change, since its size now comes from the forced layout rather than whatever layout happened before. The class comment gains a mention of the layout step so the order it describes stays true.

Here are two examples. First, a tab whose adapter receives items after the last frame. Today hasEmptyList returns false, the wait ends, writeTexts prints only the header and the fixed labels, and the PNG shows the list area blank. With the forced layout, the RecyclerView lays out the items that fit the height and writeTexts prints their texts in pre-order under the same header. Second, a decor view reporting width 0 and height 0. Today createBitmap throws. With the change, each dimension falls back to the display metrics, so the bitmap is created and the PNG is written.

Edge cases: a view that has width but no height gets the fallback only for the height. Hidden pages stay hidden, because the layout pass does not touch visibility, so writeTexts still skips them. The order of headers and texts in screen.txt stays as it is. To pin this down, a check should show that after the capture step every visible RecyclerView with a non-zero item count has at least one child, and that each tabN.png has the size of the laid-out decor view.

@@ -1,6 +1,7 @@
 /*
  * Captures the launcher's tabs in turn. For each bottom tab it clicks, waits for lists to fill,
- * appends a header and every visible text to screen.txt, and draws the window's decor view into
+ * lays the decor view out again so item views exist for the loaded data, appends a header and
+ * every visible text to screen.txt, and draws the window's decor view into
  * tabN.png. NATIVE graphics mode lets Robolectric draw real pixels into that bitmap. hasEmptyList
  * decides when to stop waiting and writeTexts writes the texts out; both walk the view tree
  * depth-first and skip subtrees that are not visible.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,10 +73,13 @@
                     Thread.sleep(250);
                     shadowOf(Looper.getMainLooper()).idle();
                 }
+                // Lists report their items before a frame has laid them out; force the pass so
+                // the texts and the picture show the loaded rows.
+                layOut(root);
                 text.println("== tab " + i + ": " + ((TextView) tabs.getChildAt(i)).getText());
                 writeTexts(root, text);
-                // Sized from the decor view's laid-out size; Bitmap.createBitmap throws if either
-                // dimension is zero.
+                // Sized from the layout just forced, which never leaves a dimension at zero, so
+                // Bitmap.createBitmap does not throw.
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
                 try (FileOutputStream png = new FileOutputStream(new File(out, "tab" + i + ".png"))) {
@@ -83,6 +88,17 @@
             }
         }
         System.out.println("LauncherActivity written to " + out.getAbsolutePath());
+    }
+
+    private static void layOut(View root) {
+        // Keeps the size the window already gave the decor view; a dimension that is still zero
+        // falls back to the display's.
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static boolean hasEmptyList(View view) {
